When the user closes the extension panel with the same button that opened it and then opens the emoji panel, the chat screen is told it is switching between two open panels, although nothing is open. Opening emoji from a closed input area should always be reported as a fresh opening, and only a real change from an open extension panel as a switch, so the screen can handle each case properly.

The flag passed to `onPanelToggle` apparently tells the callback whether another panel is already up. `onImagesChosen` passes false next to opening the container and true when it replaces a visible emoji panel, and `onHideEmoji` tries to follow the same rule. The trouble is how the extension panel gets closed: the last branch of `onImagesChosen` sets only `moreMenuContainer` to GONE. The extension menu keeps its own VISIBLE setting inside a hidden parent, and `onHideEmoji` then reads exactly that setting through `extentMenu.getVisibility()`.

Take a user who opens the extension panel, taps the button again to close it and then taps emoji. Under the present lines the container is GONE but `extentMenu` is still VISIBLE, so `onHideEmoji` opens the container and calls `onPanelToggle(true, emojiconMenu)`. The old extension menu is also back on display inside the reopened container while the callback runs, because it is only hidden afterwards. With the new lines the second tap leaves both views GONE, and the emoji tap calls `onPanelToggle(false, emojiconMenu)`. If the extension panel really is open when emoji is tapped, the call carries true both today and afterwards.

I want to fix both ends. Hiding the menu together with the container removes the stale state where it arises. Asking `extentMenu.isShown()` in `onHideEmoji` makes the question itself right, since that takes the parents into account, whereas `getVisibility()` reports only the view's own setting. The second half matters if the callback shows a panel with a delay, which is probable when a keyboard has to go away first: a quick second tap could close the container before the menu becomes VISIBLE inside it. The query has to come before `moreMenuContainer` is made visible, otherwise opening the container would turn a leftover VISIBLE into a true answer again.

Hiding the menu on close means the next opening depends on the callback to show it. That is no new demand: `onHideEmoji` already ends by setting `extentMenu` to GONE, and the switch back from emoji in `onImagesChosen` does nothing to the menu itself beyond passing it to `onPanelToggle(true, extentMenu)`. `ChatActivity` registers itself as that callback, and its handling of the false case still deserves a check. I also flatten the nested condition in `onImagesChosen`, so that closing the extension panel stands as a case of its own beside opening and switching; the calls and the icon swap in the emoji branch keep their order. In `onHideEmoji` the menu is still hidden after the callback, so a genuine switch sees the same sequence.

A test should use a recording callback that makes the passed panel visible, with the layout attached and its parents visible, because `isShown()` is false otherwise. It should pin down that open, close, emoji ends with false for `emojiconMenu`, that open followed directly by emoji gives true, and that closing leaves `extentMenu` GONE. One more case sets the menu VISIBLE inside a GONE container before the emoji tap and expects false.

@@ -128,15 +128,16 @@
             moreMenuContainer.setVisibility(View.VISIBLE);
             emojiconMenu.setVisibility(View.GONE);
             chatViewModel.onPanelToggle(false, extentMenu);
+        } else if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            chatViewModel.onPanelToggle(true, extentMenu);
+            emojiconMenu.setVisibility(View.GONE);
+            normalIV.setVisibility(View.VISIBLE);
+            checkedIV.setVisibility(View.INVISIBLE);
         } else {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                chatViewModel.onPanelToggle(true, extentMenu);
-                emojiconMenu.setVisibility(View.GONE);
-                normalIV.setVisibility(View.VISIBLE);
-                checkedIV.setVisibility(View.INVISIBLE);
-            } else {
-                moreMenuContainer.setVisibility(View.GONE);
-            }
+            // The extension menu is hidden along with the container, so that it does not reappear
+            // when the container is next opened for the emoji panel.
+            moreMenuContainer.setVisibility(View.GONE);
+            extentMenu.setVisibility(View.GONE);
         }
     }
 
@@ -213,14 +214,12 @@
     @Override
     public void onHideEmoji() {
         showReplayBar();
+        // isShown also takes the container into account, so it has to be asked before the container
+        // is opened. A menu left visible inside a closed container is not an open panel.
+        boolean switchingPanels = extentMenu.isShown();
         moreMenuContainer.setVisibility(View.VISIBLE);
-        if (extentMenu.getVisibility() == View.VISIBLE) {
-            chatViewModel.onPanelToggle(true, emojiconMenu);
-        } else {
-            chatViewModel.onPanelToggle(false, emojiconMenu);
-        }
-        // The extension menu is hidden only after the check above, which needs its earlier
-        // visibility.
+        chatViewModel.onPanelToggle(switchingPanels, emojiconMenu);
+        // The extension menu is hidden only after the callback has run.
         extentMenu.setVisibility(View.GONE);
     }
 
